Every SharedPreferencesStore opens the same preferences file, so parts of the app that want separate settings share one key space, and clearing one store clears the others. Let callers choose the file when they create a store, while stores created without a choice keep using today's file.

The lazy prefs property always passes the same expression, decryptBase64(byteArrayOf(), 76), to getSharedPreferences, and the class takes no constructor arguments. Every instance therefore works on one file. If two features each create a store and both use the key "lastSync", the second write replaces the first. A clear made through either instance also reaches the other feature's data, because the editor comes from the same prefs.

I want the choice of file to be a constructor argument, because prefs is the only place where the file is picked and the editor is derived from it. Prefixing keys per instance would avoid collisions, but a clear would still wipe the whole file. The argument is a nullable String that defaults to null, and the existing expression moves behind an elvis operator inside the lazy block. The default name is thus still computed only on first use, and the name literal does not have to be repeated anywhere. Ad.createStore calls SharedPreferencesStore() and returns it as a PreferenceStore; that call still compiles and still opens the same file.

With the new lines, SharedPreferencesStore("session") opens a file named "session", and SharedPreferencesStore() falls through to the existing name. Two stores given the same name still share their data, which is what I would expect. A blank name such as "" is almost certainly a caller mistake, so the constructor rejects it with an IllegalArgumentException instead of letting it surface later, when prefs is first touched. Null stays valid and means the default file. Choosing a name moves no existing values, so a feature that switches to its own file starts empty, and the class comment has to say so.

A test should write the same key with different values through a default store and a named one, then check that each reads back its own value. It should also clear the named store and confirm that the default store keeps its entry, check that two stores with the same name see the same data, and check that a blank name throws.

@@ -3,7 +3,8 @@
  * preferences file; doubles, byte arrays and Serializable or Parcelable objects are first turned
  * into strings and stored through putString. Both the preferences and one shared editor are
  * created on first use, and every write is committed with apply(), which returns before the write
- * reaches disk.
+ * reaches disk. All instances share the app's default preferences file unless a file name is
+ * passed to the constructor.
  */
 package app.prefs.store
 
@@ -20,10 +21,20 @@
 import com.m.codec.NativeStringDecoder
 import java.io.Serializable
 
-class SharedPreferencesStore : PreferenceStore {
+/**
+ * @param fileName preferences file to open, or null for the app's default file. Stores with the
+ * same name share their data. Values already saved in another file are not copied over.
+ */
+class SharedPreferencesStore(private val fileName: String? = null) : PreferenceStore {
+
+	init {
+		require(fileName == null || fileName.isNotBlank()) { "Preferences file name must not be blank" }
+	}
 
 	private val prefs: SharedPreferences by lazy {
-		AppContext.instance.getApplication().getSharedPreferences(decryptBase64(byteArrayOf(), 76), Context.MODE_PRIVATE) }
+		val name = fileName ?: decryptBase64(byteArrayOf(), 76)
+		AppContext.instance.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
+	}
 	/**
 	 * One editor is reused by every write, so each put, remove or clear is applied on its own as
 	 * soon as it is made.
